The event log reader insists that every query it maps selects all five columns. A query that leaves out packageName or details, for example a lighter projection for a timeline that never shows the details text, fails with an exception before a single row is read, even though both of those values are already allowed to be null in the resulting entities. The list-returning kinds should accept a result set that omits either optional column and treat it as null. The id, timestamp and type columns stay mandatory, and full-column queries must behave as they do now.

Today both list kinds, 0 and 1, resolve all five column indexes with CursorUtil.getColumnIndexOrThrow before touching any row. Each row then reads id and timestamp as longs, converts the type string through the EnumStringConverters held in deleteAdapter, and reads packageName and details with an isNull check so that a NULL cell becomes a null field. So the mapping already treats those two values as optional in their content, but not in their presence: if the cursor lacks the column entirely, getColumnIndexOrThrow throws IllegalArgumentException and the finally block closes the cursor (and, for kind 1, releases the query) without producing anything.

That asymmetry is the gap. An EventLogEntity with null packageName and null details is a perfectly valid object that these branches already build for NULL cells, so there is no reason a projection without those columns should be rejected. The required columns are different: id and timestamp are read with getLong, which has no null path, and type feeds the converter, so those three should keep failing loudly when absent.

Room's CursorUtil, already used here, also offers getColumnIndex, which returns -1 for a column the cursor does not have instead of throwing. I will use it for packageName and details only, and keep getColumnIndexOrThrow for id, timestamp and type. Reading the value then needs one more condition: an index of -1 must yield null without calling isNull or getString, since both would fail on an invalid index.

Because the same two reads appear in both list branches, I will put the combined check in a small private static helper, readOptionalString, that takes the cursor and an index and returns null for -1 or a NULL cell and the string otherwise. The alternative the code suggests, folding both list branches into one shared mapping method, would be a larger restructuring than this feature needs; the two branches differ only in whether the query is released in finally, and I would rather leave that control flow exactly as it is. The default kind reads a single integer from column 0 and is untouched.

The comments need to follow. The header comment says row mapping resolves columns by name, which stays true, but it should now say which columns may be absent. The comment in kind 0 explaining that packageName and details are carried as null because of the isNull check becomes incomplete, so it should also mention the missing-column case.

Some examples. For a cursor selecting only id, timestamp and type, with one row holding id 7 and timestamp 1000, the present lines throw IllegalArgumentException on the packageName lookup and return nothing; the new lines return a one-element list holding EventLogEntity(7, 1000, the converted type, null, null). For a full SELECT over the table with a row whose packageName cell is NULL, both versions return that row with a null packageName and its details string unchanged. For a cursor missing timestamp, both versions still throw on the lookup.

Callers build these tasks from the DAO's own event_log queries for a flow (kind 0), a one-shot list (kind 1) and a count (kind 2). Those queries probably select every column, in which case getColumnIndex returns the same indexes getColumnIndexOrThrow did and results are identical. The only visible difference is that a projection missing packageName or details now returns rows instead of throwing; nothing about ordering, the release of the query, or the finalize behaviour changes.

A test should cover a matrix cursor with all five columns including NULL cells, one with details dropped, one with both optional columns dropped, and one missing a required column that must still throw, running each through kinds 0 and 1. It is also worth checking that kind 1 still releases the query when the required-column lookup throws.

@@ -2,7 +2,9 @@
  * Runs a Room query on the DAO's database and either maps the rows into EventLogEntity objects or
  * reads a single integer. The kind passed to the constructor picks the branch in call() and in
  * finalize. Row mapping resolves columns by name and turns the type string into an EventType
- * through the EnumStringConverters held in the DAO's deleteAdapter field.
+ * through the EnumStringConverters held in the DAO's deleteAdapter field. The id, timestamp and
+ * type columns must be present; packageName and details may be left out of the query, and a
+ * column that is absent is read as null just like a NULL cell.
  */
 package app.profile.dao;
 
@@ -40,6 +42,17 @@
         this.query = sqlQuery;
     }
 
+    /**
+     * Reads an optional text column. A column the query does not select (index -1) and a NULL
+     * value both give null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final Object call() {
         switch (this.switching_field) {
@@ -53,8 +66,10 @@
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
+                    // packageName and details are optional: getColumnIndex gives -1 when the
+                    // query does not select them.
+                    int packageNameIndex = CursorUtil.getColumnIndex(cursor, "packageName");
+                    int detailsIndex = CursorUtil.getColumnIndex(cursor, "details");
                     // Initial capacity equals the row count. An empty result returns an empty
                     // list.
                     list = new ArrayList<>(cursor.getCount());
@@ -67,10 +82,10 @@
                         // ClassCastException on the first row, and the finally block still closes
                         // the cursor.
                         EventType eventType = ((EnumStringConverters) usageDatabaseDao.deleteAdapter).stringToEventType(type);
-                        // packageName and details may be NULL in the table and are carried as
-                        // null, because they are checked with isNull before getString.
-                        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                        String details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
+                        // packageName and details may be NULL in the table or absent from the
+                        // query, and are carried as null in both cases.
+                        String packageName = readOptionalString(cursor, packageNameIndex);
+                        String details = readOptionalString(cursor, detailsIndex);
                         list.add(new EventLogEntity(id, timestamp, eventType, packageName, details));
                     }
                 } finally {
@@ -87,16 +102,16 @@
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
+                    int packageNameIndex = CursorUtil.getColumnIndex(cursor, "packageName");
+                    int detailsIndex = CursorUtil.getColumnIndex(cursor, "details");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long timestamp = cursor.getLong(timestampIndex);
                         String type = cursor.getString(typeIndex);
                         EventType eventType = ((EnumStringConverters) usageDatabaseDao.deleteAdapter).stringToEventType(type);
-                        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                        String details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
+                        String packageName = readOptionalString(cursor, packageNameIndex);
+                        String details = readOptionalString(cursor, detailsIndex);
                         list.add(new EventLogEntity(id, timestamp, eventType, packageName, details));
                     }
                 } finally {
